The wear statistics screen trusts the server's three completion rates completely. Suppose one rate is missing, empty, written as a percentage such as "85%", or otherwise not a plain number. Parsing then throws inside the success callback, no circle gets a real value, and both detail links stay dead. A rate above 1 or below 0 passes an out-of-range progress to the views. An empty label leaves a blank circle. Each circle should show a sane 0–100 value and a readable label on its own, and the detail links should work whenever data arrives.

Today updateUI turns each rate string straight into a progress with Float.valueOf, multiplies by 100 and casts to int. It does this three times, for the day, braces and duration rates. Then it puts formatters on the two CircleProgressBar views that always return the server's label text. Nothing around those calls checks the input. A null rate makes Float.valueOf throw, and so do an empty string and anything with a trailing percent sign. All of these happen inside onSuccess, before mStageHistoryCompletionRateVO is assigned.

The comment in onSuccess spells out the consequence: when parsing a rate throws, the click handlers stay disabled. So one bad field spoils the whole screen. The day circle may have been set already, but the circles from the bad rate onward keep the zero they got in initViewAndEvent. Neither detail screen can be opened, even though the response carried a perfectly good stage id. An exception escaping an observer's success path also probably ends up as an undeliverable Rx error, and by default that takes the app down rather than just leaving the screen half drawn. Either way it is the wrong outcome for a display problem in one number.

The range is unguarded as well. "1.2" becomes (int) 120.0f, which is 120, and is handed to setProgress as is. "-0.1" becomes -10. How CircleProgressBar and TextCircleProgress draw values outside 0 to 100 is their own business. A rate over 100 percent is not a meaningful thing to show on a completion circle, though, and a negative one even less so.

The labels have the mirror problem. The formatters return vo.getBracesCompletion() and vo.getDurationCompletion() unconditionally. If the server leaves one empty, the circle shows no text at all, even though the progress the view passes to format is sitting right there as a perfectly usable fallback.

I want one place that turns a rate string into a progress and can never throw. Repeating try/catch blocks around three Float.valueOf calls would work, but the clamping and the percent handling would then be written three times. So I am adding a private static toProgress(String). It treats null or empty as PROGRESS_MIN and trims the value. A trailing "%" means the number is already a percentage; otherwise it is a fraction and is shifted two places. Anything unparsable gives PROGRESS_MIN, and results are clamped to PROGRESS_MIN and PROGRESS_MAX, which are 0 and 100. The same constants replace the bare zeros that initViewAndEvent uses to empty the circles, so the starting state and the fallback state are visibly the same value.

For the parsing itself I use BigDecimal rather than keeping Float. The existing comment says "0.999" shows 99, not 100. That behaviour is deliberate: a circle should never look complete when the stage is not. Truncating a float product that might land a hair below an integer is a fragile way to get it. BigDecimal keeps the decimal digits exactly as the server wrote them, movePointRight(2) is an exact shift, and setScale(0, RoundingMode.DOWN) drops the fraction exactly. So "0.999" gives 99.9 and then 99, and the documented behaviour survives unchanged.

Clamping happens before intValue. A nonsense value like "1e12" would otherwise overflow int and wrap to some arbitrary number. Comparing against BigDecimal.valueOf(PROGRESS_MAX) and BigDecimal.valueOf(PROGRESS_MIN) first means the conversion only ever sees values strictly between 0 and 100.

The labels get a small labelOrPercent(String, int) helper. It returns the server's text when there is some, and otherwise the progress followed by "%". The day circle's setProgress call uses it with the computed day progress. The two formatters use it with the progress argument they already receive, so the fallback always matches what the view is drawing. While reworking the formatters I am also changing what they capture: they now hold only the two label strings instead of the whole vo. That makes the old comment about vo staying captured false, so I am rewriting it.

With parsing unable to throw, the ordering in onSuccess no longer protects anything. I store t.data first and only then update the views, and I rewrite the comment to say so. A response with unreadable rates now still enables both detail links, which is the point: those links need the stage id, not the rates. If t.data itself is null, I store it and skip updateUI. The circles stay as they are and the handlers keep returning early, exactly as their null checks intend. The field comment gets a sentence saying that a response with unreadable rates still sets the field.

Worked examples, first under the present lines. Rates "0.999", "1.2" and "" give 99 for the day circle, then 120 for braces, and then Float.valueOf("") throws before the duration rate is read. The result is never stored. The same rates under the new lines give 99, 100 and 0. The duration circle's label falls back to "0%" if the server also left its text empty, and the detail links open. A rate of "85%" throws today and gives 85 afterwards. A null rate throws today and gives 0 afterwards.

Some inputs change meaning slightly. Float.valueOf accepted things BigDecimal does not, such as "NaN" and a trailing type suffix. "NaN" used to cast to 0 and still gives 0. The others were never plausible from this API, and they now fall to 0 instead of parsing. Negative rates now show as 0 instead of a negative progress, and that is intended. For every well-formed fraction between "0" and "1" the result is the same as before: the scaled value with its fraction dropped.

The new code uses TextUtils.isEmpty, so android.text.TextUtils has to be imported. BigDecimal and RoundingMode need java.math imports. The helpers rely on the rate and label getters returning String, which the existing Float.valueOf calls and the day circle's text argument suggest, though the bean still has to be checked to confirm it. Nothing outside the class sees a difference: EXTRA_STAGEID, the click handler names and the injected mApi stay exactly as they are.

A test should pin toProgress directly. The cases are null, "", "  ", "abc", "0", "0.5", "0.999" giving 99, "1", "1.2" giving 100, "-0.1" giving 0, "85%" giving 85, "150%" giving 100 and "1e12" giving 100. It should also check that labelOrPercent returns the server text when present and "57%" for an empty label at 57. At the screen level, a response with a malformed rate should still leave the other two circles set, and a click on the wear detail layout should start DiaryAdornDetailActivity with the response's stageId.

@@ -9,6 +9,7 @@
 package com.lanmeria.capp.ui.statistics;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +34,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.inject.Inject;
 
 /**
@@ -57,10 +61,17 @@
      */
     public static final String EXTRA_STAGEID = "EXTRA_STAGEID";
 
+    /**
+     * Range every circle is kept in; missing or unreadable rates show PROGRESS_MIN.
+     */
+    private static final int PROGRESS_MIN = 0;
+    private static final int PROGRESS_MAX = 100;
+
     private LoadingView mLoadingView;
     private int mStageId;
     /**
-     * Null until a request succeeds, and both click handlers return early while it is null.
+     * Null until a request succeeds with data, and both click handlers return early while it is
+     * null. A response whose rates cannot be read still sets it.
      */
     private StageHistoryCompletionRateVO mStageHistoryCompletionRateVO;
 
@@ -80,9 +91,9 @@
         mStageId = getIntent().getIntExtra(EXTRA_STAGEID,0);
 
         // Zeroed so the circles show empty progress until data arrives.
-        mCircleProgress.setProgress(0);
-        mCPDay.setProgress(0);
-        mCPAVG.setProgress(0);
+        mCircleProgress.setProgress(PROGRESS_MIN);
+        mCPDay.setProgress(PROGRESS_MIN);
+        mCPAVG.setProgress(PROGRESS_MIN);
 
         mLoadingView = new LoadingView(this);
         mLoadingView.init();
@@ -115,38 +126,89 @@
 
                     @Override
                     protected void onSuccess(BaseResponse<StageHistoryCompletionRateVO> t) {
-                        // The result is stored only after updateUI returns, so if parsing a rate
-                        // throws, the click handlers stay disabled.
-                        updateUI(t.data);
-
+                        // Reading the rates cannot throw, so the result is stored first and the
+                        // detail links work as soon as a response arrives, even when some rates
+                        // are missing or malformed.
                         mStageHistoryCompletionRateVO = t.data;
+
+                        if (t.data != null)
+                            updateUI(t.data);
                     }
                 });
     }
 
     private void updateUI(final StageHistoryCompletionRateVO vo){
-        // A rate string such as "0.999" becomes 99.9 and the int cast truncates it to 99 rather
-        // than rounding it.
-        mCircleProgress.setProgress((int) (Float.valueOf(vo.getDayCompletionRate()) * 100),vo.getDayCompletion());
-
-        mCPDay.setProgress((int) (Float.valueOf(vo.getBracesCompletionRate()) * 100));
-        mCPAVG.setProgress((int) (Float.valueOf(vo.getDurationCompletionRate()) * 100));
-
-        // The formatters ignore the progress and max arguments and always return the server's
-        // text, keeping vo captured for as long as the view holds the formatter.
+        // Each rate is read on its own, so one missing or malformed rate leaves the other
+        // circles intact.
+        final int dayProgress = toProgress(vo.getDayCompletionRate());
+        final int bracesProgress = toProgress(vo.getBracesCompletionRate());
+        final int durationProgress = toProgress(vo.getDurationCompletionRate());
+
+        mCircleProgress.setProgress(dayProgress,labelOrPercent(vo.getDayCompletion(),dayProgress));
+
+        mCPDay.setProgress(bracesProgress);
+        mCPAVG.setProgress(durationProgress);
+
+        // The formatters show the server's text and fall back to the progress the view passes in
+        // when that text is empty. Only the two labels are captured, not the whole vo.
+        final String bracesLabel = vo.getBracesCompletion();
+        final String durationLabel = vo.getDurationCompletion();
+
         mCPDay.setProgressFormatter(new CircleProgressBar.ProgressFormatter() {
             @Override
             public CharSequence format(int progress, int max) {
-                return vo.getBracesCompletion();
+                return labelOrPercent(bracesLabel,progress);
             }
         });
 
         mCPAVG.setProgressFormatter(new CircleProgressBar.ProgressFormatter() {
             @Override
             public CharSequence format(int progress, int max) {
-                return vo.getDurationCompletion();
+                return labelOrPercent(durationLabel,progress);
             }
         });
+    }
+
+    /**
+     * Turns a completion rate from the server into a progress between PROGRESS_MIN and
+     * PROGRESS_MAX. A plain fraction such as "0.999" is scaled by 100, while a value ending in
+     * "%" such as "85%" is already a percentage. The fraction digits are dropped rather than
+     * rounded, so "0.999" still shows 99 and never a full circle. Missing or malformed rates give
+     * PROGRESS_MIN, and values out of range are clamped.
+     */
+    private static int toProgress(String rate) {
+        if (TextUtils.isEmpty(rate))
+            return PROGRESS_MIN;
+
+        String value = rate.trim();
+        boolean percent = value.endsWith("%");
+        if (percent)
+            value = value.substring(0, value.length() - 1).trim();
+
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return PROGRESS_MIN;
+        }
+
+        if (!percent)
+            decimal = decimal.movePointRight(2);
+
+        // Clamped before intValue so huge values cannot overflow.
+        if (decimal.compareTo(BigDecimal.valueOf(PROGRESS_MAX)) >= 0)
+            return PROGRESS_MAX;
+        if (decimal.compareTo(BigDecimal.valueOf(PROGRESS_MIN)) <= 0)
+            return PROGRESS_MIN;
+
+        return decimal.setScale(0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Returns the server's label, or the progress as a percentage when the label is empty.
+     */
+    private static String labelOrPercent(String label, int progress) {
+        return TextUtils.isEmpty(label) ? progress + "%" : label;
     }
 
     @OnClick(R.id.layoutWearDetail)
